The logo screen tests open the screen only once each, so nothing covers what a later start does. We don't pin down whether a cancelled update is offered again, whether the offer stops once that version is installed, or whether a download dropped on one start can be fetched and opened on the next. The login checks also look only at the first screen opened, so an extra one afterwards goes unnoticed, and nothing says that cancelling leaves the versions folder empty. Please cover these cases without weakening any existing check.

Every case I am touching calls start(LogoActivity.class) once and follows that single visit to its end. Real use is different: a person who cancels an update meets the same screen the next time the app opens. Whatever the first visit leaves behind, be it a closed dialog, a file or a stored setting, is there when the second begins. That carry-over is where a version check can go wrong, and at present no case exercises it.

The first obstacle to writing such cases is the helper newVersionDialog. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then returns that dialog. In a test with one start this is enough, because the first alert dialog to exist is the one wanted. In a test with two starts it is wrong: the shadow remembers the most recent dialog even after it has been dismissed, so the condition already holds before the second version request has answered.

Take the sequence start, cancel, start. Under the present condition the second call to newVersionDialog finds the cancelled dialog, which is not null, and returns it at once. A test would then read the title "发现新版本 1.1" from the old dialog and pass even if the second start offered nothing. With the condition also asking isShowing(), the cancelled dialog gives false, the wait goes on, and only a dialog that the second start really puts up satisfies it.

I considered clearing the shadow's memory between the two starts instead. That would work, but each new test would have to remember to do it, and forgetting would produce exactly the silent false pass just described. Asking whether the dialog is showing puts the rule in one place. It costs the existing callers nothing, since they press a button on a dialog that is open anyway.

The second weakness is in the login checks. Three cases wait for peekNextStartedActivity() to be non-null, take the first intent and compare its component with LoginActivity. None of them looks at what comes after that intent. If a cancelled update opened login and then something else, the present lines would take the login intent, find the right class name and pass. With one more look, the next getNextStartedActivity() returns the extra intent rather than null, and the case fails.

This matters twice over once a test has two starts. Robolectric records started activities for the whole application, so an intent left over from the first visit could be mistaken for the outcome of the second. Requiring null after login proves that the queue is empty before the second start begins. I therefore want the wait, the class comparison and the final null check together in assertLoginFollows, used by the three existing cases and by the new ones. The class comparison stays as strict as it is now.

Pressing a dialog button is also written out twice, once for confirm in download and once for cancel, each time followed by idling the main looper. The new cases press cancel several more times, so a small press helper taking the dialog and the button is worthwhile. The idle is essential, because AlertDialog delivers the click and the dismissal through main-thread messages. Without it, the isShowing() test could still see a dialog that is about to close.

For the versions folder, the cancel case should say that nothing was fetched. I can't simply read versions.list().length there, because a cancelled update may never create the folder, and list() then returns null. The downloads helper turns that null into an empty array. The existing wait for the checked download keeps its own versions.list() call, since in that case a download has taken place and the folder must exist.

The first new case cancels, checks login, starts again and expects the offer once more under the same title. It also checks that no activity has been started while the second dialog is open, and then cancels again to reach login. This rests on cancel meaning "not now" and not "never". A permanent refusal would probably have to be stored somewhere, and if one exists this test will bring it to light, so the case is worth running with that question in mind.

The second case cancels and then sets versionName to "1.1" before starting again, the same value that the existing no-update case uses. Here I expect login, a finishing screen and no further dialog. I can't ask for a null latest dialog, as the single-start case does, because the cancelled one is still remembered. Checking that the latest dialog is the very same object as the cancelled one says precisely that nothing new was shown, and assertSame expresses it directly.

The third case covers an update dropped on the first start. With the installed app holding the three-byte signature that the rejection case uses, login follows and the versions folder ends up empty. The installed app is then given the archive's own signatures and the screen is started again. This time the installer should open, and the folder should hold exactly one file, the one named by the intent, with bytes equal to the archive's. That shows both that the dropped file leaves no remnant and that it does not block a fresh download.

Before the second start in that case I want to be sure the first progress dialog is closed. ProgressDialog is itself an AlertDialog, so one left open could satisfy the showing condition in newVersionDialog and be taken for the new offer. Asserting that it is no longer showing removes that ambiguity and repeats a condition the rejection case already states. I also wait for the folder to be empty instead of reading it at once, in keeping with how the rejection case treats the deletion.

There are things I deliberately leave alone. I don't assert anything about the NEW_VERSION setting after a cancel, because the cancel case makes no claim about it today and I would only be guessing at the intent. The rejection case keeps its assertion that the setting is false and its check on the progress dialog. The message checks in the cancel case stay too, including the release date at the end, since they concern the content of the offer and not how often it appears.

The remaining risk is that the shared start and waitFor helpers assume one activity per test. Both take what they need as arguments, so two calls are probably fine, but the first run has to confirm it. The new cases still need to be run against the real screen: if one fails, the first question is whether the screen keeps state between starts, not whether the wait should be loosened. The class's opening comment should also mention that some cases start the screen twice, so the next reader knows why the dialog wait asks for one that is showing.

@@ -4,6 +4,8 @@
  * cancel leads to login. Confirm downloads the archive into the versions folder and compares its
  * signatures with the installed app's, then either opens the installer or deletes the file and
  * goes on to login. Each test first marks the app as already run with no pending new version.
+ * Some tests start the screen twice, to show what an earlier cancel or dropped download leaves
+ * for the next start.
  */
 package com.privito.acerp4fengxinMember.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,16 +120,38 @@
 
 	private static AlertDialog newVersionDialog() {
 		// The dialog appears only after the version request answers on a worker thread, hence the
-		// wait.
-		waitFor("the new version", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// wait. A dialog closed during an earlier start stays the latest one until another is
+		// shown, so only a showing dialog counts.
+		waitFor("the new version", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses a dialog button and runs the main-thread work of the click. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the screen moves on; login must be the only screen it opens. */
+	private static void assertLoginFollows(LogoActivity logo) {
+		waitFor("login", () -> shadowOf(logo).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	/** The names in the versions folder; none while the folder does not exist. */
+	private String[] downloads() {
+		String[] names = versions.list();
+		return names == null ? new String[0] : names;
 	}
 
 	/** Confirms the update; returns its progress dialog. */
 	private static ProgressDialog download() {
-		newVersionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the click's main-thread work so the progress dialog exists before it is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The press runs the click's main-thread work, so the progress dialog exists afterwards.
+		press(newVersionDialog(), AlertDialog.BUTTON_POSITIVE);
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -136,8 +161,7 @@
 		installed().versionName = "1.1";
 		LogoActivity logo = start(LogoActivity.class);
 		assertEquals(View.GONE, logo.findViewById(R.id.logo_panel).getVisibility());
-		waitFor("login", () -> shadowOf(logo).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertLoginFollows(logo);
 		assertTrue(logo.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("[]", toasts().toString());
@@ -155,10 +179,39 @@
 		// The dialog message joins the change notes and the release date, with CRLF before the
 		// date.
 		assertTrue(message, message.endsWith("发布日期：\r\n2026-03-01"));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		waitFor("login", () -> shadowOf(logo).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertLoginFollows(logo);
+		assertArrayEquals(new String[0], downloads());
+	}
+
+	@Test
+	public void aCancelledVersionIsOfferedAgainOnTheNextStart() {
+		LogoActivity first = start(LogoActivity.class);
+		press(newVersionDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertLoginFollows(first);
+
+		LogoActivity second = start(LogoActivity.class);
+		AlertDialog again = newVersionDialog();
+		assertEquals("发现新版本 1.1", shadowOf(again).getTitle().toString());
+		// The screen does not move on before the dialog is answered.
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		press(again, AlertDialog.BUTTON_NEGATIVE);
+		assertLoginFollows(second);
+	}
+
+	@Test
+	public void aCancelledVersionIsNoLongerOfferedOnceItIsInstalled() {
+		LogoActivity first = start(LogoActivity.class);
+		AlertDialog cancelled = newVersionDialog();
+		press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+		assertLoginFollows(first);
+
+		installed().versionName = "1.1";
+		LogoActivity second = start(LogoActivity.class);
+		assertLoginFollows(second);
+		assertTrue(second.isFinishing());
+		// The cancelled dialog is still the latest one, so the second start showed none.
+		assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -200,10 +253,32 @@
 		// Full progress together with an empty versions folder shows that the download completed
 		// and was then deleted.
 		waitFor("the checked download", () -> progress.getProgress() == length && versions.list().length == 0);
-		waitFor("login", () -> shadowOf(logo).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertLoginFollows(logo);
 		assertFalse(progress.isShowing());
 		assertFalse(SettingInfo.getInstance().getBoolean("NEW_VERSION", false));
+	}
+
+	@Test
+	public void aDroppedDownloadIsFetchedAfreshAndOpenedOnTheNextStart() throws Exception {
+		installed().signatures = new Signature[] { new Signature(new byte[] { 1, 2, 3 }) };
+		LogoActivity first = start(LogoActivity.class);
+		ProgressDialog dropped = download();
+		assertLoginFollows(first);
+		waitFor("the dropped download", () -> downloads().length == 0);
+		// A progress dialog left open could be taken for the next offer.
+		assertFalse(dropped.isShowing());
+
+		File archive = archive();
+		installed().signatures = app.getPackageManager().getPackageArchiveInfo(archive.getPath(), PackageManager.GET_SIGNATURES).signatures;
+		LogoActivity second = start(LogoActivity.class);
+		download();
+		waitFor("the installer", () -> shadowOf(second).peekNextStartedActivity() != null);
+		Intent installer = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		File file = new File(installer.getData().getPath());
+		// Only the second download is in the folder, and it is complete.
+		assertArrayEquals(new String[] { file.getName() }, downloads());
+		assertArrayEquals(Files.readAllBytes(archive.toPath()), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
